Building a `CallbackHelper` today means knowing which number to pass as `helperType` and which kind of object belongs in `helperInstance`, which is declared as `Any`. A wrong pairing compiles and only fails with a cast error once the callback runs. We want the session-state, feed-picture and red-packet-animation uses each to have its own way of being built, one that takes properly typed arguments, needs no number from the caller, and hands back only the interface that fits. Existing constructor calls must keep compiling and behaving as they do now, and the session update should read as the single unconditional action it is.

`CallbackHelper` serves three purposes through one constructor. As a `DatabaseExecutor.DatabaseAction` it updates a session's state. As a `Consumer2<Any>` it either passes strings to a `NewComerFeedPublishDialog` or plays an SVGA animation on a `RedPacketHolder`. The constructor values mean something different each time: `helperInstance` is a session key, a dialog or a holder, and `helperFlag` is either `isBackground` or `withAnim`. Only the comments and the method bodies tell a caller which reading applies.

The root of the problem is that `helperInstance` is `Any` and `helperType` is a bare `Int`, so the compiler cannot check that the two belong together. Take `CallbackHelper(42, true, 0)` handed over as a database action. It compiles, and then `accept2` reaches `helperInstance as String` and throws a `ClassCastException`. That happens when the action runs, which is probably far from the place that built the object, so the stack trace says little about the mistake. Passing a dialog with 0 instead of 1 is the same kind of error: by the class comment, `accept` then treats the dialog as a `RedPacketHolder`.

I add three functions to a companion object, one per use. `forSessionState` takes a `String` key and `isBackground`, `forFeedPictures` takes a `NewComerFeedPublishDialog` and `withAnim`, and `forRedPacketAnimation` takes a `RedPacketHolder` and `withAnim`. With these, the 42 from the example is rejected at compile time, because `key` must be a `String`. The parameter names also carry what `helperFlag` hides, and each function picks the `helperType` itself.

The return types matter as much as the parameters. `forSessionState` returns `DatabaseExecutor.DatabaseAction`, and the other two return `Consumer2<Any>`. If all three returned `CallbackHelper`, a session callback could still be handed to something that expects a consumer, and its `accept` would then fail on the key. Returning the narrow interface closes that gap without touching the class hierarchy. The value given to `accept` remains `Any?`, so the cast to `Array<String>` has to stay, and the new functions do not protect against a wrong payload.

The obvious alternative is to split the class into three, one per callback. That would be cleaner in isolation, but the constructor and its three properties are public, and other code probably builds this class directly. Removing or narrowing any of that would force those places to change at the same moment. Keeping the constructor as it is lets them move over one by one, and the class comment now points new code to the companion functions.

The number 1 gets the name `TYPE_FEED_PICTURES`, used both in the `when` of `accept` and in `forFeedPictures`, so the two cannot drift apart. The second constant, `TYPE_DEFAULT`, is 0. It is deliberately not a label in the `when`, since every value other than 1 must still reach the animation branch. A call that passes 7 today therefore keeps its meaning. Both constants are private, because a caller who uses the new functions never needs them.

`accept2` has its own oddity: it wraps its whole body in a `when(helperType)` whose only branch is `else`. That suggests a choice that does not exist. I drop the wrapper and keep the statements in the same order, so the cast still comes before `AppMethodBeat.i(108469)` and a null `database` still throws at `database!!`. The comment on the method speaks of a branch taken for every `helperType`, which no longer fits, so it now says that `helperType` is not read. This is also why `forSessionState` can safely pass `TYPE_DEFAULT`.

With concrete values, `CallbackHelper("s1", true, 0)` calls `updateState("s1", 1, 1)` from `accept2`, and with `false` the third argument is 0. Under the new lines those calls give the same result, and `forSessionState("s1", true)` also leads to `updateState("s1", 1, 1)`. For the animation, `forRedPacketAnimation(holder, false)` leads to `stepToPercentage(0.9, false)`, exactly as a direct construction with `false` and 0 does.

Tests should pin the wiring of each function: the instance, the flag and the type it passes on, with 1 for the feed pictures and a value other than 1 for the animation. The session case deserves both flag values, since swapping 1 and 0 would be easy to miss. One more test should call `accept2` on directly constructed objects with types 0, 1 and 7 and expect the same `updateState` arguments each time, which guards the unwrapped body and the compatibility of the constructor.

@@ -20,6 +20,9 @@
 /**
  * Shared callback. [helperType] selects what [accept] does: 1 passes the received strings
  * to a [NewComerFeedPublishDialog], any other value plays an SVGA animation on a [RedPacketHolder].
+ *
+ * Prefer the functions of the companion object to the constructor: they check the type of
+ * [helperInstance] at compile time and choose the [helperType] that belongs to it.
  */
 class CallbackHelper(
     val helperInstance: Any,
@@ -28,30 +31,26 @@
 ) : DatabaseExecutor.DatabaseAction, Consumer2<Any> {
 
     /**
-     * Runs the same branch for every helperType. helperInstance is the session key, and helperFlag
+     * Does not read helperType. helperInstance is the session key, and helperFlag
      * sets the third updateState argument (true gives 1, false gives 0). The second argument is
      * always 1, and a null database throws.
      */
     override fun accept2(database: AppDatabase?) {
-        when(helperType){
-            else -> {
-                val key = helperInstance as String
-                val isBackground: Boolean = helperFlag
-                val notDisturb = if (isBackground) 1 else 0
-                AppMethodBeat.i(108469)
-                database!!.getSessionDao().updateState(
-                    key,
-                    1,
-                    notDisturb
-                )
-                AppMethodBeat.o(108469)
-            }
-        }
+        val key = helperInstance as String
+        val isBackground: Boolean = helperFlag
+        val notDisturb = if (isBackground) 1 else 0
+        AppMethodBeat.i(108469)
+        database!!.getSessionDao().updateState(
+            key,
+            1,
+            notDisturb
+        )
+        AppMethodBeat.o(108469)
     }
 
     override fun accept(p0: Any?) {
         when(helperType){
-            1->{
+            TYPE_FEED_PICTURES -> {
                 val dialog = helperInstance as NewComerFeedPublishDialog
                 val withAnim = helperFlag
                 @Suppress("UNCHECKED_CAST")
@@ -82,4 +81,30 @@
             }
         }
     }
+
+    companion object {
+        /** The [helperType] for which [accept] passes strings to a [NewComerFeedPublishDialog]. */
+        private const val TYPE_FEED_PICTURES = 1
+
+        /** Stands for every other [helperType]; [accept] then plays the SVGA animation. */
+        private const val TYPE_DEFAULT = 0
+
+        /**
+         * Database action that updates the state of the session [key]. [isBackground] sets the
+         * third updateState argument (true gives 1, false gives 0).
+         */
+        fun forSessionState(key: String, isBackground: Boolean): DatabaseExecutor.DatabaseAction =
+            CallbackHelper(key, isBackground, TYPE_DEFAULT)
+
+        /** Consumer that expects an array of strings and passes it to [dialog] with [withAnim]. */
+        fun forFeedPictures(dialog: NewComerFeedPublishDialog, withAnim: Boolean): Consumer2<Any> =
+            CallbackHelper(dialog, withAnim, TYPE_FEED_PICTURES)
+
+        /**
+         * Consumer that expects an [SVGAVideoEntity] and shows it on [holder]. It plays when
+         * [withAnim] is true, otherwise a still frame is shown.
+         */
+        fun forRedPacketAnimation(holder: RedPacketHolder, withAnim: Boolean): Consumer2<Any> =
+            CallbackHelper(holder, withAnim, TYPE_DEFAULT)
+    }
 }
